When the room directory gets an item list of an unsupported type, or none at all, it fails only once the list content is being built, far from the code that supplied it. Reject such a list when it is handed over, with an IllegalArgumentException stating the expected and actual types.

The constructor taking a dt.c_2 sets kind to 1 and stores the items without looking at them. The extra demand on that object only surfaces in invoke, where the count is read through ((sp.a_2) items).a(). The parameter type promises less than the code needs, and the only hint is a comment beside the cast saying that it throws. By then the failure is separated from whoever chose the list, because invoke runs later with a receiver passed in, probably from the lazy list machinery. The stack trace therefore probably does not lead to the code that built the list.

I want the check in the constructor, where the offending caller is still on the stack. Wrapping the cast in invoke with a better message would improve the text but keep the wrong location. Narrowing the parameter to sp.a_2 would catch it at compile time, but it would change a public signature that other code may rely on. IllegalArgumentException suits a bad constructor argument, and the message should carry both the required class and the class that arrived.

Take a dt.c_2 whose class is com.example.PlainList and which is not an sp.a_2. Today construction succeeds and invoke throws a ClassCastException at the count. With the check, construction throws IllegalArgumentException with "Room directory items must be of type sp.a_2 to supply a count, but got com.example.PlainList". A null list passes the cast today and then fails with a NullPointerException on the call to a(). Since instanceof is false for null, the same check covers it and the message ends in "but got null". An empty list of the right type is still accepted and still gives count 0.

The visible difference is that an unusable list now fails even if invoke is never called, and with a different exception type. I think that is right, since such an object could never produce its rows. The cast in invoke stays because the count still needs it, but its comment has to say that the constructor guarantees the type. A test should pin the exception type and both class names for a wrong list, the null case, and that an empty supported list constructs normally.

@@ -21,6 +21,15 @@
 
     public RoomDirectoryListContent(dt.c_2 items, boolean hasHeader, boolean hasFooter,
                                     gq.k_2 onJoin, gq.a_2 onClick) {
+        // invoke reads the item count through sp.a_2, which the parameter type does not promise.
+        // Any other list is refused here, while the caller that supplied it is still on the stack,
+        // rather than later when the list content is built.
+        if (!(items instanceof sp.a_2)) {
+            String actual = items == null ? "null" : items.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Room directory items must be of type " + sp.a_2.class.getName()
+                            + " to supply a count, but got " + actual);
+        }
         this.kind = 1;
         this.items = items;
         this.hasHeader = hasHeader;
@@ -56,8 +65,9 @@
         u1.l_2 let = (u1.l_2) $this$LazyColumn;
         dt.c_2 items = (dt.c_2) this.items;
         hq.k_2.g("$this$LazyColumn", let);
-        // count comes from the same object viewed as an sp.a_2, so the items passed in must also
-        // be an sp.a_2 or the cast throws; an empty list gives count 0.
+        // count comes from the same object viewed as an sp.a_2. The cast is safe because the
+        // kind 1 constructor refuses items of any other type, null included; an empty list gives
+        // count 0.
         int count = ((sp.a_2) items).a();
         RoomDirectoryViewKt$RoomDirectoryRoomList$lambda$0$0$$inlined$items$default$3 keyFn =
                 new RoomDirectoryViewKt$RoomDirectoryRoomList$lambda$0$0$$inlined$items$default$3(items);
